Today the LDAP handler picks database roles only when the role provider in the saved LDAP options is exactly "Database", with that exact spelling and capitalisation. A value such as "database", "DATABASE" or "Database " (with a trailing space) silently produces a plain LDAP configuration. Nothing warns the user, so roles they expect from the database never get loaded. The role provider should be recognised regardless of letter case and surrounding whitespace. A missing, blank or unrelated value should still select plain LDAP, and everything else about the generated Spring security XML should stay as it is.

The handler reads the LDAP options file from the service design directory in `getProviderConfig`. It then chooses an authentication manager in `writeLdapProviderConfig`. That choice is one condition: `providerConfig.getRoleProvider() != null && providerConfig.getRoleProvider().equals("Database")`. When it holds, `SecurityXmlSupport.setActiveAuthMan` gets `"authenticationManagerLDAPwithDB"`. Otherwise it gets `"authenticationManagerLDAP"`. The comment above the condition says plainly that the comparison is exact and case-sensitive, and that "database" or any other value falls back to plain LDAP.

That fallback is the weak spot. The options file is JSON that a person or a UI writes. A value typed as "database", or one that picks up a stray space, is clearly meant to select database roles, yet it quietly gives the LDAP-only manager. The generated XML is valid, so nothing fails loudly. The user simply ends up without the database roles they configured. Accepting the value regardless of case and surrounding whitespace removes that trap and keeps the meaning of every value that already works.

I could reject unknown values with an exception instead. That would change which inputs throw from `generateSpringXml`. The program already expects that method to throw `WMRuntimeException` in some situations, so I do not want to add a new failure path with a new message. That would be a separate decision. Lenient matching only widens the set of values that select database roles. Values that are not some spelling of "Database" keep their present outcome.

I also considered normalising the value as it is read in `getProviderConfig`, so the returned config always holds the canonical "Database". That would change what `getProviderConfig` returns to callers. It would also rely on a setter on `LdapProviderConfig` that I would still have to check. The program also relies on `getProviderConfig` returning a config whose role provider is null when the options file is missing, and I want that method to stay untouched. So the interpretation belongs where the decision is made, in the writer.

I will pull the decision out of the inline condition into two small private methods. `isDatabaseRoleProvider` takes the raw role provider value. It returns false for null. Otherwise it trims the value and compares it with `equalsIgnoreCase` against a constant holding "Database". `getAuthenticationManagerName` takes the `LdapProviderConfig` and returns one of the two bean names. `writeLdapProviderConfig` then makes a single call to `setActiveAuthMan` with that name. Splitting it this way keeps the string rules in one place, and the writer reads as "activate whichever manager the options call for".

The two bean names and the role provider value are currently string literals inside the method. I will move them into private constants next to `TARGET_FILE_NAME`, with short comments. The literal text does not change: `"authenticationManagerLDAP"` and `"authenticationManagerLDAPwithDB"` must still match the bean ids in the Spring templates, and "Database" is still the canonical value. Because they are private, no other class can depend on them.

`String.equalsIgnoreCase` compares characters one at a time using character case mapping, not the default locale. So the result does not change when the machine runs under a locale with unusual casing rules. `trim` removes leading and trailing spaces and control characters, which covers the stray space or newline a hand-edited JSON file might carry. Whitespace inside the word, such as "Data base", is not removed. That value stays plain LDAP, which seems right since it is not a spelling of the option.

Here are two examples. With a role provider of "database", the present condition calls `equals("Database")`, which is false, so the XML activates `authenticationManagerLDAP`. With the new lines, trimming leaves "database", `equalsIgnoreCase` against "Database" is true, and the XML activates `authenticationManagerLDAPwithDB`. With a role provider of " Database ", the present lines again pick `authenticationManagerLDAP` because the spaces break the exact match. The new lines trim to "Database" and pick `authenticationManagerLDAPwithDB`. With "Database" exactly, both versions choose the database manager.

Here are the cases that must not move. A missing options file gives a default `LdapProviderConfig` whose role provider is null, and the tests assert that null today. Null still gives `authenticationManagerLDAP` through the explicit null check in `isDatabaseRoleProvider`. A blank string trims to empty and is not equal to "Database", so it also stays plain LDAP. Values like "LDAP" or anything unrecognised keep falling back to plain LDAP, just as the present `else` branch does.

The two calls after the choice stay exactly where they are and run in the same order. `SecuritySpringSupport.updateLdapAuthProvider` still receives the same `providerConfig`. `SecuritySpringSupport.resetJdbcDaoImpl` still runs unconditionally. The comments on those calls stay true, and the one that says the call runs "after the authentication manager is chosen, whichever branch was taken" still holds, because the choice is still made first. The IO error handling in `getProviderConfig` and the JAXB and IO handling in `generateSpringXml` are not involved.

Some comments become wrong and need fixing. The comment above the condition claims the match is exact and case-sensitive and that "database" falls back. It will instead describe the lenient rule and list what still falls back. The class Javadoc and the Javadoc of `writeLdapProviderConfig` gain a sentence on how the role provider picks the authentication manager, so someone reading the options format learns that case and surrounding whitespace do not matter. The comment in `getProviderConfig` about a null role provider selecting plain LDAP stays accurate, so it can remain as it is.

A test should generate the Spring XML from options files whose role provider is "Database", "database", " DATABASE " and "LDAP". It should then check which authentication manager ends up active: the database manager for the first three and the plain LDAP manager for the last. It should also cover a missing options file and a blank role provider, and expect plain LDAP for both. The existing default test keeps asserting a null role provider from `getProviderConfig`, which this work does not touch.

Nothing stored changes. The options file format, its name as returned by `getDesignConfigFile`, and the bean ids written into the XML all stay the same. Only the set of role provider spellings that count as "Database" grows.

@@ -23,6 +23,10 @@
 
 /**
  * Handler class for providing the operations for LDAP based security configuration.
+ * <p>
+ * The role provider from the LDAP options decides the active authentication manager. It is
+ * matched without regard to letter case or surrounding whitespace, so "Database", "database"
+ * and " DATABASE " all select LDAP with database roles.
  * 
  * 
  */
@@ -31,6 +35,15 @@
 
 	/** Target file name */
 	private static final String TARGET_FILE_NAME = "ldap-options.json";
+
+	/** Role provider value that selects LDAP authentication with database roles */
+	private static final String ROLE_PROVIDER_DATABASE = "Database";
+
+	/** Authentication manager used when the roles come from LDAP */
+	private static final String AUTH_MAN_LDAP = "authenticationManagerLDAP";
+
+	/** Authentication manager used when the roles come from the database */
+	private static final String AUTH_MAN_LDAP_WITH_DB = "authenticationManagerLDAPwithDB";
 
 	/**
 	 * @return {@link LdapProviderConfig} from the design directory file
@@ -100,7 +113,10 @@
 	}
 
 	/**
-	 * write the Ldap provider options from user settings to spring security xml template
+	 * write the Ldap provider options from user settings to spring security xml template.
+	 * A role provider that reads "Database", ignoring letter case and surrounding whitespace,
+	 * activates the LDAP with database roles authentication manager; any other value,
+	 * including a missing one, activates the plain LDAP authentication manager.
 	 *
 	 * @param {@link Beans} the beans created from spring security xml template
 	 * @param {@link SecurityConfigContext} securityProviderConfigContext object used for
@@ -112,13 +128,10 @@
 		// XML.
 		LdapProviderConfig providerConfig = getProviderConfig(securityProviderConfigContext);
 
-		// The comparison is exact and case-sensitive. Only "Database" selects LDAP with database
-		// roles; null, "database" or any other value falls back to plain LDAP.
-		if (providerConfig.getRoleProvider() != null && providerConfig.getRoleProvider().equals("Database")) {
-			SecurityXmlSupport.setActiveAuthMan(beans, "authenticationManagerLDAPwithDB");
-		} else {
-			SecurityXmlSupport.setActiveAuthMan(beans, "authenticationManagerLDAP");
-		}
+		// The role provider is matched leniently: surrounding whitespace and letter case are
+		// ignored, so "Database", "database" and " DATABASE " all select LDAP with database
+		// roles. Null, blank or any other value falls back to plain LDAP.
+		SecurityXmlSupport.setActiveAuthMan(beans, getAuthenticationManagerName(providerConfig));
 
 		// This runs after the authentication manager is chosen, whichever branch was taken.
 		SecuritySpringSupport.updateLdapAuthProvider(beans, providerConfig);
@@ -133,4 +146,33 @@
 		return TARGET_FILE_NAME;
 	}
 
+	/**
+	 * Chooses the authentication manager bean for the given LDAP provider options.
+	 *
+	 * @param {@link LdapProviderConfig} providerConfig the LDAP options read from the design
+	 *        directory
+	 * @return the name of the authentication manager bean to activate in the spring security
+	 *         xml
+	 */
+	private String getAuthenticationManagerName(LdapProviderConfig providerConfig) {
+		if (isDatabaseRoleProvider(providerConfig.getRoleProvider())) {
+			return AUTH_MAN_LDAP_WITH_DB;
+		}
+		return AUTH_MAN_LDAP;
+	}
+
+	/**
+	 * Tells whether a role provider value selects database roles.
+	 *
+	 * @param roleProvider the role provider value from the LDAP options, may be null
+	 * @return true when the value, ignoring surrounding whitespace and letter case, is
+	 *         "Database"
+	 */
+	private boolean isDatabaseRoleProvider(String roleProvider) {
+		if (roleProvider == null) {
+			return false;
+		}
+		return ROLE_PROVIDER_DATABASE.equalsIgnoreCase(roleProvider.trim());
+	}
+
 }
